With performance logging on, a mail event can record named intermediate times through addIntermediateTime, but the statistics entry shows only start, end and duration. The labels are collected and then left out, so nobody can tell which phase of a slow message took the time.

The statistics entry should also show each intermediate label, in the order recorded, with its offset in milliseconds from the start. A label recorded twice appears once, with its latest time; "t-start" and "t-end" are not listed as steps. With no intermediate labels, or no recorded start, the entry should read exactly as it does today.

The class collects more timing data than it reports. addIntermediateTime puts the current time into times under a label of the caller's choice, next to the "t-start" and "t-end" entries written by the two setters. The message built under BW-MAIL-100027 gets only four things: a text made of eventSourceName and the process name, the start, the end and the duration. The header comment says the same: start, end and duration are logged, and intermediate times are merely recorded.

So a label costs a call and a table entry and brings nothing to whoever reads the log. A total says that a message was slow; the point of an intermediate label is to say where. The data is already in this object when the entry is built, so this is the natural place to report it.

The first question is where the steps should go in the entry. BW-MAIL-100027 takes its wording from a message resource, probably a bundle elsewhere in the program, and I don't want to depend on a new code or a fifth parameter that the resource doesn't know. The first argument is free text already assembled here, so I can extend it. The other three arguments stay as they are, and anyone reading start, end and duration finds them in the same positions.

The steps go between the closing parenthesis and the colon, in square brackets. When there is nothing to show, the helper returns an empty string and the text is character for character what is built now. That matters because someone may be matching these entries with a script, and a configuration that never uses intermediate labels should see no difference.

Take an event source called Inbox and a process called Job-1, with start 1000, a label parse at 1080, a label attach at 1210 and end 1250. Today the first argument is "Inbox (Job-1): ", followed by 1000, 1250 and 250. The two labels leave no trace. Afterwards the first argument is "Inbox (Job-1) [parse +80 ms, attach +210 ms]: " and the three numbers are unchanged. A reader can then see that 130 of the 250 ms lie between the two labels.

I choose offsets from the start rather than the time since the previous label. An offset stands on its own, can be compared directly with the duration, and doesn't change meaning when a label is missing. The gap between two steps is one subtraction away. A label recorded before the start comes out negative, and it should then print as "-5 ms" and not "+-5 ms", so the sign needs a little care.

Order is the next problem. times is a Hashtable, so walking its keys gives no useful sequence. Sorting by timestamp would nearly work, but two labels recorded within the same millisecond would tie and could swap places. Replacing the Hashtable with an ordered map would also solve it, but the field is package-visible and I'd rather not change its type for this. A small Vector of labels beside it keeps the recording order and fits the collections the class already uses.

Recording the same label twice overwrites its time in the table today. The list has to agree with that, so a repeated label is taken out and appended again, which puts it where its latest time belongs. If parse is recorded at 1080, attach at 1210 and parse again at 1230, the entry should read "[attach +210 ms, parse +230 ms]". Keeping the first position would show offsets running backwards.

A caller can also pass "t-start" or "t-end" as a label. The call overwrites the matching table entry today, and I leave that alone, but neither should appear as a step, because those keys belong to the setters. To keep the check and the setters in step, both strings become constants used in all these places. The offset is taken from processingStartTime and not from the table, so such a label can't shift the base of every other figure.

The comment above the trace call already warns that a field stays 0 if its setter ran while logging was off. With a start of 0, an offset would be the full clock value since 1970, which is worse than nothing. In that case the steps are left out altogether; the existing three figures stay as skewed as the comment says. A missing end doesn't matter here, since no offset uses it.

I know that the event source calls setProcessingStartTime and setProcessingEndTime on the context; who calls addIntermediateTime, and from which thread, still has to be checked. The entry may well be built on a different thread from the one that records labels, and removing and re-adding a label is two steps. Both sides therefore synchronize on the label list, so the report never walks a list that is halfway through a move. The put comes first inside that block, so a null label still fails in the Hashtable as it does now and never reaches the list.

Tests should pin the unchanged text with no labels, the two-label example, the repeated label moving to the end, the two reserved labels staying out of the list, and the missing start giving no brackets. Since the times come from the system clock, they would probably check labels, order and sign rather than exact offsets, or set the package-visible fields directly. The header comment also has to mention the offsets, because its present description of the entry would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * confirmed. The constructor stores the shared delete list, the message UID and the parsing
  * settings. confirm() adds the UID to that shared list at most once, and refuses when the
  * delete-mail flag is set. When the perf-logging plugin property is on, the start, end and
- * intermediate setters record timestamps, and postPostProcessing logs start, end and duration
- * through the engine context.
+ * intermediate setters record timestamps, and postPostProcessing logs start, end, duration and
+ * the offset of each intermediate label from the start through the engine context.
  */
 package com.tibco.plugin.mail;
 
@@ -33,6 +33,17 @@
 	 * while perf logging is enabled.
 	 */
 	Hashtable times = new Hashtable();
+    /**
+     * Keys of the start and end entries in times. A caller-supplied label equal to one of them is
+     * still stored there but is not reported as an intermediate step.
+     */
+    private static final String START_LABEL = "t-start";
+    private static final String END_LABEL = "t-end";
+    /**
+     * Intermediate labels in the order they were last recorded, since times keeps no order. Also
+     * the lock that keeps recording and reporting of the labels apart.
+     */
+    private final Vector intermediateLabels = new Vector();
     EventSourceContext eventSourceContext;
     /**
      * List owned by the caller and shared with it; confirm() appends this message's UID to it
@@ -104,7 +115,10 @@
         {
             // Duration is end minus start, e.g. start 1000 and end 1250 log 250 ms; if either
             // setter ran while logging was off, that field stays 0 and the figures are skewed.
-            TraceMessageBW tmb = TraceMessageBW.build("BW-MAIL-100027", new StringBuilder().append(eventSourceName).append(" (").append(processContext.getName()).append("): ").toString(), new Long(processingStartTime), new Long(processingEndTime), new Long(getProcessingDuration()));
+            // The intermediate steps are part of the leading text, so the message parameters keep
+            // their number and order.
+            String source = new StringBuilder().append(eventSourceName).append(" (").append(processContext.getName()).append(")").append(describeIntermediateTimes()).append(": ").toString();
+            TraceMessageBW tmb = TraceMessageBW.build("BW-MAIL-100027", source, new Long(processingStartTime), new Long(processingEndTime), new Long(getProcessingDuration()));
             eventSourceContext.getEngineContext().logException(tmb, null);
         }
         return inputNode;
@@ -117,7 +131,7 @@
         	long l = System.currentTimeMillis();
             processingStartTime = l;
             
-            times.put("t-start", new Long(l));
+            times.put(START_LABEL, new Long(l));
         }
     }
 
@@ -127,7 +141,7 @@
         {
         	long l = System.currentTimeMillis();
             processingEndTime = l;
-            times.put("t-end", new Long(l));
+            times.put(END_LABEL, new Long(l));
         }
     }
 
@@ -136,11 +150,48 @@
         return processingEndTime - processingStartTime;
     }
     
+    /**
+     * Lists the intermediate labels with their offset from the start, e.g. start 1000, "parse" at
+     * 1080 and "attach" at 1210 give " [parse +80 ms, attach +210 ms]". Returns an empty string
+     * when no label was recorded, or when no start was recorded to measure from.
+     */
+    private String describeIntermediateTimes()
+    {
+        synchronized(intermediateLabels)
+        {
+            if(processingStartTime == 0L || intermediateLabels.isEmpty())
+                return "";
+            StringBuilder steps = new StringBuilder(" [");
+            for(int i = 0; i < intermediateLabels.size(); i++)
+            {
+                String label = (String)intermediateLabels.elementAt(i);
+                long offset = ((Long)times.get(label)).longValue() - processingStartTime;
+                if(i > 0)
+                    steps.append(", ");
+                // A label recorded before the start has a negative offset with its own sign.
+                steps.append(label).append(offset < 0 ? " " : " +").append(offset).append(" ms");
+            }
+            return steps.append("]").toString();
+        }
+    }
+
+    /**
+     * Records the current time under the given label for the statistics entry. A label that is
+     * used again keeps only its latest time and moves to the end of the list.
+     */
     public void addIntermediateTime(String s)
     {
         if(isPerfLogEnabled())
         {
-            times.put(s, new Long(System.currentTimeMillis()));
+            synchronized(intermediateLabels)
+            {
+                times.put(s, new Long(System.currentTimeMillis()));
+                if(!START_LABEL.equals(s) && !END_LABEL.equals(s))
+                {
+                    intermediateLabels.removeElement(s);
+                    intermediateLabels.addElement(s);
+                }
+            }
         }
     }
 
